The assets pager on the home screen has two pages, titled domestic total assets and overseas total assets, but the overseas page shows exactly the same figure as the domestic one. Users are told they hold an overseas amount equal to their domestic amount, which is simply wrong. Until a real overseas figure is available, the overseas page should show the "--" placeholder. A page that has no figure at all should show "--" even while amounts are hidden, rather than "****", which implies a hidden number. The domestic page and the eye toggle should otherwise behave as they do today.

The adapter builds two pages from one UserInfo, with titles taken from TITLES by position: 国内总资产 at position 0 and 海外总资产 at position 1. When the eye preference is open, getView hands the amount text view to bindAmount. That method has a separate branch for POSITION_DOMESTIC and for POSITION_OVERSEAS, but both branches test data.getAvailableAmount() and both format userInfo.getAvailableAmount(). Its own javadoc admits that both branches format the same value. So the overseas page repeats the domestic available amount under an overseas title. Two branches that differ only in which constant they compare against suggest that a distinct overseas source was intended and never connected.

The only amount this adapter ever reads from UserInfo is getAvailableAmount. There is no overseas getter for me to call, and I will not invent one on a model class that lives elsewhere. So the honest fix here is to stop claiming a figure the adapter does not have. The domestic page keeps showing the available amount. The overseas page shows the same "--" placeholder the adapter already uses for missing data. When a proper overseas amount exists on the model, one branch can pick it up.

The masked state needs a second look once the overseas page has no figure. Today, with the eye closed, getView writes "****" whatever the data is. That was harmless while every page appeared to have a number. Once the overseas page is known to have none, "****" there would hint at a hidden overseas amount, which is the same wrong statement made less directly. The same applies to a null UserInfo. The setUserInfo javadoc promises that null makes both pages show "--", but with the eye closed they show "****" instead. I want "--" whenever a page has nothing to show, whatever the eye state. "****" should appear only when there is a real amount behind it.

To make that decision in getView before the eye branch, I need one place that answers whether a page has a figure. I will give that place its own small private predicate keyed on data and position. It returns false for null data. It returns the null test of getAvailableAmount for the domestic position. It returns false for the overseas position and, through a default case, for any other position. getView then shows "--" when the predicate says no, the formatted amount when the eye is open, and "****" otherwise. The eye icon is still chosen from the preference alone, so tapping it on the overseas page still flips the global flag and changes the icon on both pages. The shared flag stays as it is.

I considered leaving the page logic inside bindAmount and only changing its overseas branch to write "--". That would fix the open-eye case, but getView would still have no way to know the overseas page is empty when the eye is closed. The emptiness rule would then sit in two places that can drift apart. With the predicate, bindAmount reduces to "format if the page has a figure, otherwise --". The rule lives in one place, and bindAmount stays correct even if a future caller reaches it without the getView check first.

While rewriting bindAmount I also fix a smaller inconsistency. It checks its data parameter for null but then formats the userInfo field. Today the only caller passes userInfo itself, so the two are the same object and nothing breaks. Still, a method that validates one reference and then dereferences another is a trap for the next caller. The new body formats data.getAvailableAmount(), the same object the predicate has just checked.

Take a UserInfo whose available amount is non-null, with the eye open. Currently the domestic page shows the formatted amount and the overseas page shows the very same string. After the fix the domestic page is unchanged and the overseas page shows "--". With the eye closed, both pages currently show "****". After the fix the domestic page still shows "****" and the overseas page shows "--".

Now take a null UserInfo, which setUserInfo allows and which HomeRvAdapter may pass through model.getUserinfo(). With the eye open, both pages already show "--", and they still will. With the eye closed, they currently show "****" on both pages. After the fix they show "--" on both, which finally matches the setUserInfo javadoc. A UserInfo whose available amount is null behaves the same way on the domestic page.

The edge cases are few. Positions are limited to 0 and 1 by getCount, and TITLES is still indexed directly as before. The predicate's default case still returns false rather than throwing, so an unexpected position could never make bindAmount format something. I compare positions with the existing POSITION_DOMESTIC and POSITION_OVERSEAS constants in a switch, which works because they are compile-time int constants. The HomeItem tag, the URL clamp and the click listener on the page are untouched, so tapping either page still opens the same link as before. The URLS comment saying both pages link to the single entry stays true.

Nothing outside this class has to change. HomeRvAdapter constructs the adapter with a context, a UserInfo and a click listener, and later calls setUserInfo. Both signatures stay exactly as they are. The refresh path is also untouched: getItemPosition still returns POSITION_NONE, and the eye listener still calls notifyDataSetChanged. A toggle or a data swap therefore still rebuilds both pages through the new binding. The preference key and its default of true are unchanged, so a user's saved eye state carries over.

Several comments become false and have to be mended. The file's header comment says pages show "either the amount or a masked value". It will now also cover the "--" case and say plainly that the overseas page has no figure of its own. The bindAmount javadoc currently states that both branches format getAvailableAmount. It will instead describe the domestic-only formatting and the placeholder for everything else. I will add a short comment where getView shows "--" ahead of the eye check, explaining why a missing figure is not masked.

A test should pin down the four combinations of page and eye state for a UserInfo with a non-null amount. The domestic page should show the formatted amount when the eye is open and "****" when it is closed. The overseas page should show "--" in both states. A second case should check that null data gives "--" on both pages with the eye closed. A third should check that the eye icon still switches between the eye and close_eye drawables on the overseas page, even though its text never changes.

A further case worth covering is a domestic UserInfo whose available amount is null. It should give "--" with the eye either open or closed. That guards the predicate's domestic branch directly and separates it from the null-data path.

@@ -1,7 +1,10 @@
 /*
  * Feeds a two-page pager showing domestic and overseas total assets from a UserInfo supplied by
  * the host screen. getView builds or reuses a page, tags it with a HomeItem for the shared click
- * listener, and shows either the amount or a masked value according to a global eye preference.
+ * listener, and shows the amount, a masked value or "--": "--" whenever the page has no figure,
+ * otherwise the amount or the mask according to a global eye preference. The only amount read
+ * from UserInfo is the domestic available amount, so the overseas page shows "--" rather than
+ * repeating the domestic figure under an overseas title.
  * Tapping the eye flips that preference and calls notifyDataSetChanged. Because getItemPosition
  * returns POSITION_NONE, every page is then rebuilt and picks up the new state. setUserInfo swaps
  * the data and refreshes the same way.
@@ -118,11 +121,14 @@
         // Indexed directly, which relies on getCount limiting positions to 0 and 1.
         holder.titleView.setText(TITLES[position]);
 
-        if (App.getInstance().prefs.getBoolean(EYE_OPEN_KEY, true)) {
-            holder.eyeView.setImageResource(R.drawable.eye);
+        boolean eyeOpen = App.getInstance().prefs.getBoolean(EYE_OPEN_KEY, true);
+        holder.eyeView.setImageResource(eyeOpen ? R.drawable.eye : R.drawable.close_eye);
+        if (!hasAmount(userInfo, position)) {
+            // Nothing to hide: masking a missing figure would suggest there is one behind the eye.
+            holder.profitView.setText("--");
+        } else if (eyeOpen) {
             bindAmount(holder.profitView, userInfo, position);
         } else {
-            holder.eyeView.setImageResource(R.drawable.close_eye);
             holder.profitView.setText("****");
         }
 
@@ -130,19 +136,30 @@
     }
 
     /**
-     * Shows the formatted available amount for either page, or "--" when the data or its amount is
-     * null; both branches format getAvailableAmount from the userInfo field.
+     * Whether the page at position has a figure of its own. Only the domestic page reads one,
+     * getAvailableAmount; there is no overseas amount to read from UserInfo, so the overseas page
+     * never has one and must not borrow the domestic value.
+     */
+    private boolean hasAmount(UserInfo data, int position) {
+        if (null == data) {
+            return false;
+        }
+        switch (position) {
+            case POSITION_DOMESTIC:
+                return data.getAvailableAmount() != null;
+            case POSITION_OVERSEAS:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the formatted available amount on the domestic page, or "--" when the data or its
+     * amount is null and on the overseas page, which has no figure of its own yet.
      */
     private void bindAmount(TextView view, UserInfo data, int position) {
-        if (null != data) {
-
-            if (position == POSITION_DOMESTIC && data.getAvailableAmount() != null) {
-                view.setText(Formatter.getAmountFormat().format(userInfo.getAvailableAmount()));
-            } else if (POSITION_OVERSEAS == position && data.getAvailableAmount() != null) {
-                view.setText(Formatter.getAmountFormat().format(userInfo.getAvailableAmount()));
-            } else {
-                view.setText("--");
-            }
+        if (hasAmount(data, position)) {
+            view.setText(Formatter.getAmountFormat().format(data.getAvailableAmount()));
         } else {
             view.setText("--");
         }
